The news loading observer is harder to read than what it does. Its one callback mixes deep nesting, two half-assigned variables, several early returns and an unused flag, and it looks up the progress bar in two separate places. Checking which states touch the bar means tracing every branch by hand. The callback should read as one flat choice over the snapshot states, with the bar handling and the news loading each in one place. Behaviour must stay exactly the same. Initial shows the bar, Loaded hides it, a document starts loading, and errors change nothing.

Today `onChanged` casts its argument to `SnapshotState` and declares `view` and `visibility` without values. An `if`/`else` assigns both for `Initial`. Under the `else`, a negated `instanceof SnapshotState.Loaded` check wraps the other cases. `DocumentSnapshot` launches a `LoadNewsBlock` and returns. `Error` returns. `FirebaseError` is tested into a `boolean isFailure` that nothing reads, and then the method returns. Only after all that does the `Loaded` path assign `view` and `visibility`, and a single `view.setVisibility(visibility)` at the bottom serves both bar states. The leading comment exists only to explain why the two variables are always set before they are read.

The awkwardness comes from routing two very different kinds of work through one exit point. The bar states share the final `setVisibility` call, so the other states have to escape through early returns. The `Loaded` branch has to sit at the end of a negated condition, away from `Initial`, which is its natural partner. Because of that split, the `findCachedViewById(R.id.progressBar_news_get)` lookup and the `ProgressBar` cast are written twice. The dead `isFailure` local suggests a failure path that does nothing.

I want the callback to be a flat `if`/`else if` chain over the states. `Initial` and `Loaded` will each call a small private method, `setProgressVisibility`, which holds the only lookup of the bar and sets its visibility. `DocumentSnapshot` will pass its `value` to a private `loadNews` method, which gets the view model through `NewsGetActivity.getViewModelOf(activity)` and launches `LoadNewsBlock` with the same arguments as now. Any other state, including `Error` and `FirebaseError`, matches no branch and falls off the end. A short comment records that those states leave the bar alone, and the unused boolean goes away.

I considered keeping the single-exit shape and only deleting `isFailure`. That would still leave the duplicated lookup, the negated `Loaded` test and the comment that justifies the variables. I also considered a switch, but Java cannot switch on these state classes, so an `instanceof` chain is the plain form here. Putting the launch in its own method keeps `onChanged` about choosing what to do, and it gives the existing comments about parsing in the view model's scope and not waiting for the launch a natural home.

Behaviour has to match branch for branch. For a `Loaded` state, the present code fails the `Initial` test, fails the negated `Loaded` test, looks up the bar, assigns `View.GONE` and calls `setVisibility(View.GONE)`. The new code reaches the `Loaded` branch and calls `setProgressVisibility(View.GONE)`, which does the same lookup and the same call. For a `FirebaseError` state, the present code works out `isFailure` as true, ignores it and returns without touching the bar. The new code matches none of the branches and finishes the method without touching the bar. A `DocumentSnapshot` still launches once with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and does not touch the bar.

There are two edge cases. A null argument fails every `instanceof` check in both versions, so nothing happens either way. A state type that does not exist yet would hit the bottom return today and falls through harmlessly after the change. The comment saying the bar keeps whatever the last `Initial` or `Loaded` state left it with still holds, and I keep it next to the `DocumentSnapshot` branch. The "GONE rather than INVISIBLE" comment moves with the `Loaded` branch.

Nothing outside this class has to change. The constructor and the public `activity` field stay as they are, so the activity can still create the observer with `NewsLoadingObserver(this)` and pass it to `observe`. Both new methods are private. The imports stay the same: `View` is still needed for the constants, and `ProgressBar`, `DocumentSnapshot`, the coroutine builders and `ViewModelKt` move into the helpers.

A test should feed each state in turn into an observer built on a test activity. It should check that `Initial` makes the bar visible, that `Loaded` makes it gone, and that `DocumentSnapshot`, `Error` and `FirebaseError` each leave whatever visibility the previous bar state set. For `DocumentSnapshot`, it should also check that one load is started with the received snapshot.

@@ -27,37 +27,22 @@
 
     @java.lang.Override()
     public void onChanged(java.lang.Object o) {
-        // Each branch below either assigns both view and visibility or returns early, so the final
-        // setVisibility runs only for Initial and Loaded.
         SnapshotState state = (SnapshotState) o;
-        View view;
-        int visibility;
         if (state instanceof SnapshotState.Initial) {
-            view = (ProgressBar) activity.findCachedViewById(R.id.progressBar_news_get);
-            visibility = View.VISIBLE;
-        } else {
-            if (!(state instanceof SnapshotState.Loaded)) {
-                if (state instanceof SnapshotState.DocumentSnapshot) {
-                    // Parses the loaded snapshot in the view model's scope
-                    NewsGetViewModel viewModel = NewsGetActivity.getViewModelOf(activity);
-                    DocumentSnapshot snapshot = ((SnapshotState.DocumentSnapshot) state).value;
-                    // The launch does not wait for parsing to finish.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNewsBlock(viewModel, snapshot, null));
-                    // Returning keeps the bar's visibility as the last Initial or Loaded state
-                    // left it.
-                    return;
-                }
-                if (state instanceof SnapshotState.Error) {
-                    return;
-                }
-                boolean isFailure = state instanceof SnapshotState.FirebaseError;
-                return;
-            }
-            view = (ProgressBar) activity.findCachedViewById(R.id.progressBar_news_get);
+            setProgressVisibility(View.VISIBLE);
+        } else if (state instanceof SnapshotState.Loaded) {
             // GONE rather than INVISIBLE, so the bar also gives up its layout space.
-            visibility = View.GONE;
+            setProgressVisibility(View.GONE);
+        } else if (state instanceof SnapshotState.DocumentSnapshot) {
+            // The bar keeps the visibility the last Initial or Loaded state left it with.
+            loadNews(((SnapshotState.DocumentSnapshot) state).value);
         }
-        view.setVisibility(visibility);
+        // Error and FirebaseError states leave the bar unchanged.
+    }
+
+    private void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R.id.progressBar_news_get);
+        progressBar.setVisibility(visibility);
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -68,4 +53,11 @@
         super();
         this.activity = activity;
     }
+
+    // Parses the loaded snapshot in the view model's scope
+    private void loadNews(DocumentSnapshot snapshot) {
+        NewsGetViewModel viewModel = NewsGetActivity.getViewModelOf(activity);
+        // The launch does not wait for parsing to finish.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNewsBlock(viewModel, snapshot, null));
+    }
 }
